Theme colour lookups only cover the disabled state today. The class already declares state sets for pressed, focused and checked, but nothing uses them, so code that needs the pressed or checked colour of a themed attribute has to resolve the ColorStateList itself and build its own state sets. There is also no way to get a ready-made list that pairs a themed colour with its disabled variant, even though both halves are computed here. Callers should be able to ask for a theme colour in any of these states, and for such an enabled/disabled list, directly.

Right now the only state-aware entry point is getDisabledColor. It resolves the attribute through resolveColorStateList. If the list is stateful, it asks that list for the colour matching STATE_DISABLED and falls back to the list's default colour. Otherwise it reads the theme's disabledAlpha float and scales the alpha of the resolved base colour. The public constants STATE_FOCUSED, STATE_PRESSED and STATE_CHECKED sit next to STATE_DISABLED, but no method in the class reads them. That gap is what makes a caller who wants a pressed colour repeat the resolve-then-pick work by hand.

I want a general lookup that takes a state set, plus three thin helpers for pressed, focused and checked. The general method follows the first branch of getDisabledColor. It resolves the list, and if the list is stateful it calls getColorForState with the list's default colour as the fallback. When the list exists but is not stateful, it returns that list's default colour. Only when no list comes back does it fall back to resolveColor. That spares a second obtainStyledAttributes call in the common case.

There is one trap in reusing the existing constants directly. STATE_DISABLED is a one-element set holding a negative id, -16842910, which is the negated form of the state that the helpers treat as enabled. A ColorStateList entry built that way matches any state set that lacks the enabled state. STATE_PRESSED, STATE_FOCUSED and STATE_CHECKED are single-element sets, so none of them contains the enabled state either.

Take a stateful list whose entries are, in order, the disabled spec giving 0x42000000, a pressed spec giving 0xFF303F9F, and an empty spec giving 0xFF3F51B5. Asking it for STATE_PRESSED walks the entries in order. The disabled spec matches first because the set has no enabled state, so the answer is 0x42000000. That is the disabled colour, not the pressed one. Asking with a set that holds both 16842910 and 16842919 fails the first entry, matches the second and gives 0xFF303F9F, which is what a real enabled, pressed view shows.

So the helpers use their own private sets that pair the enabled state with pressed, focused or checked. I keep the existing public arrays untouched because other code may read them, and changing what they hold would change what getDisabledColor and any outside caller see. I write the ids as literal numbers in the file's style and add a short comment about why the enabled state is included. The order inside a state set does not matter to ColorStateList matching.

The general method still accepts any state set, including the public single-element ones. Its comment should make clear that a set without the enabled state can match disabled entries. A caller passing STATE_PRESSED knowingly gets the behaviour described above, and the helpers are the safe path.

For attributes that hold a plain colour or a non-stateful list, the new lookup returns the colour unchanged. I considered mirroring getDisabledColor's alpha fallback, but there is no theme value for a pressed or checked alpha the way disabledAlpha exists. Inventing one would be guesswork. Returning the plain colour is the honest answer: the theme defines no distinct colour for that state. The method comment states that no alpha is applied, so nobody expects parity with the disabled path.

The second half of the feature is a ready-made list. createDisabledStateList computes the disabled colour with getDisabledColor and the enabled colour with resolveColor, then builds a two-entry ColorStateList from STATE_DISABLED and STATE_EMPTY. Order matters here. ColorStateList returns the first matching entry, and STATE_EMPTY matches every set, so the disabled entry has to come first or it would never be reached. I say this in a comment beside the constructor call.

Example: the attribute holds the plain colour 0xFF3F51B5 and the theme's disabledAlpha is 0.5. getDisabledColor goes down its non-stateful branch and, as its existing comment works out, produces alpha 128, giving 0x803F51B5. resolveColor gives 0xFF3F51B5. The new list therefore answers 0x803F51B5 for a set without the enabled state and 0xFF3F51B5 for anything else. Today a caller has to assemble exactly that by hand.

For a stateful source list, the disabled entry of the new list takes the source's own disabled colour. The enabled entry takes whatever resolveColor yields, which for a list-backed attribute is probably the list's default colour, since TypedArray.getColor collapses a list to its default. Pressed or checked variations of the source are not carried into the two-entry list. The method comment says so, so nobody mistakes it for a copy of the source list.

The new methods call resolveColorStateList and resolveColor, which write into the shared tlsAttrBuffer exactly as getDisabledColor already does. I add no new sharing pattern, and the comment on that buffer stays accurate because both resolve methods are still the only writers. The ColorStateList constructor keeps references to the passed arrays. STATE_DISABLED and STATE_EMPTY are already public and shared, so handing them over adds no exposure that does not exist today.

Beyond the new methods, the file header comment needs a sentence about the state helpers and the list builder, or it would describe the class as disabled-only. I also add a short comment above the state constants saying they feed getColorForState. In getDisabledColor I note that its stateful branch is the same lookup the new general method performs. I leave its logic alone so its results do not change. No new import is needed, since ColorStateList is already imported.

A test should pin four things. First, getPressedColor on the three-entry list above returns 0xFF303F9F, not the disabled colour. Second, the general method with the bare STATE_PRESSED set returns the disabled colour, which documents the matching rule. Third, every helper returns the plain colour unchanged for a non-stateful attribute, and 0 for an unset one, following resolveColor's existing default. Fourth, the built list returns the getDisabledColor value for an empty set and the resolved colour for a set that contains the enabled state.

@@ -2,7 +2,10 @@
  * Resolves theme colour attributes by writing the attribute id into a one-slot array and reading
  * it through obtainStyledAttributes. getDisabledColor prefers the disabled-state colour from a
  * stateful ColorStateList. Otherwise it scales the base colour's alpha by a float read from the
- * theme. checkAppCompatTheme only logs when the theme lacks an expected attribute.
+ * theme. getColorForState and the pressed, focused and checked helpers read other states from a
+ * stateful list and fall back to the plain colour without any alpha change. createDisabledStateList
+ * packs the enabled colour and the getDisabledColor result into one ColorStateList.
+ * checkAppCompatTheme only logs when the theme lacks an expected attribute.
  */
 package unnamed;
 
@@ -24,11 +27,20 @@
      * Each thread gets its own lazily created TypedValue, reused across getDisabledColor calls.
      */
     public static final ThreadLocal tlsTypedValue = new ThreadLocal();
+    /**
+     * State sets that can be passed to getColorForState. A set without the enabled state can
+     * match the disabled entry of a list, so the helpers below use the enabled variants instead.
+     */
     public static final int[] STATE_DISABLED = new int[]{-16842910};
     public static final int[] STATE_FOCUSED = new int[]{16842908};
     public static final int[] STATE_PRESSED = new int[]{16842919};
     public static final int[] STATE_CHECKED = new int[]{16842912};
     public static final int[] STATE_EMPTY = new int[0];
+    // Each set also carries 16842910, the state that STATE_DISABLED negates, so an enabled view's
+    // colour is picked rather than the disabled entry that precedes it in most lists.
+    private static final int[] STATE_ENABLED_PRESSED = new int[]{16842910, 16842919};
+    private static final int[] STATE_ENABLED_FOCUSED = new int[]{16842910, 16842908};
+    private static final int[] STATE_ENABLED_CHECKED = new int[]{16842910, 16842912};
     /**
      * A single static array shared by all callers; both resolve methods write slot 0 just before
      * each obtainStyledAttributes call.
@@ -38,7 +50,8 @@
     public static int getDisabledColor(Context context, int colorAttr) {
         ColorStateList stateList = resolveColorStateList(context, colorAttr);
         if (stateList != null && stateList.isStateful()) {
-            // If no state matches the disabled set, the list's default colour is returned.
+            // If no state matches the disabled set, the list's default colour is returned. This is
+            // the same lookup getColorForState performs for any other state set.
             return stateList.getColorForState(STATE_DISABLED, stateList.getDefaultColor());
         } else {
             ThreadLocal tlsTypedValue = ThemeColorUtils.tlsTypedValue;
@@ -58,6 +71,34 @@
             // new alpha; the RGB channels are kept.
             return ColorUtils.setAlphaComponent(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
         }
+    }
+
+    /**
+     * Returns the colour that the attribute's ColorStateList gives for stateSet, or the list's
+     * default colour when no entry matches. A plain colour or a list that is not stateful is
+     * returned as it is; unlike getDisabledColor, no alpha is applied.
+     */
+    public static int getColorForState(Context context, int colorAttr, int[] stateSet) {
+        ColorStateList stateList = resolveColorStateList(context, colorAttr);
+        if (stateList != null && stateList.isStateful()) {
+            return stateList.getColorForState(stateSet, stateList.getDefaultColor());
+        } else if (stateList != null) {
+            return stateList.getDefaultColor();
+        } else {
+            return resolveColor(context, colorAttr);
+        }
+    }
+
+    public static int getPressedColor(Context context, int colorAttr) {
+        return getColorForState(context, colorAttr, STATE_ENABLED_PRESSED);
+    }
+
+    public static int getFocusedColor(Context context, int colorAttr) {
+        return getColorForState(context, colorAttr, STATE_ENABLED_FOCUSED);
+    }
+
+    public static int getCheckedColor(Context context, int colorAttr) {
+        return getColorForState(context, colorAttr, STATE_ENABLED_CHECKED);
     }
 
     public static int resolveColor(Context context, int resId) {
@@ -106,6 +147,19 @@
         return result;
     }
 
+    /**
+     * Builds a two-entry list for colorAttr: the getDisabledColor result for views that are not
+     * enabled and the plain resolved colour for every other state. Entries of a stateful source
+     * list other than the disabled one, such as pressed or checked, are not carried over.
+     */
+    public static ColorStateList createDisabledStateList(Context context, int colorAttr) {
+        int disabledColor = getDisabledColor(context, colorAttr);
+        int enabledColor = resolveColor(context, colorAttr);
+        // STATE_DISABLED comes first because ColorStateList returns the first matching entry and
+        // STATE_EMPTY matches every state set.
+        return new ColorStateList(new int[][]{STATE_DISABLED, STATE_EMPTY}, new int[]{disabledColor, enabledColor});
+    }
+
     public static void checkAppCompatTheme(Context context, View view) {
         TypedArray a = context.obtainStyledAttributes(Styleables.appCompatTheme);
 
